When a service action record carries a JSON file that cannot be read, the action is still built, but with empty messages and type NONE. Only the log tells that something went wrong. A caller cannot tell such an action from one that simply has no configuration, so a typing mistake in the attached file looks like an intended setting.

Let callers ask an action whether its attached JSON was unreadable and get a readable reason, with the place in the JSON where that is known. Construction must still succeed, and the JSON an action writes out must not change.

The record constructor reads the attached JSON through from(), as the header comment says, and wraps that in a catch for any Exception. The comment in the catch describes the outcome exactly: the failure is only logged, messages and configuration stay null, and the action goes on with empty messages and type NONE. That leniency is deliberate and worth keeping, because one broken file should not stop an action from being built. What is missing is any trace of the failure on the object itself.

The loss shows in getConfigType. It answers NONE whenever configuration is null, and a null configuration has at least two causes: the record never supplied one, or it supplied one that could not be read. Callers act on that answer. JobFactory throws a ServiceActionException reading "No Job for " plus the type, so a misplaced comma in the attached file probably surfaces as a complaint about a missing job for NONE. That sends whoever reads it in the wrong direction.

The exception caught in the constructor already knows most of what is needed. Jackson's JsonProcessingException carries a message and a location, and its subclass JsonMappingException also carries the path of properties that led to the failure. At present e is not even used in the warning, which prints the name, the serial number and the JSON text. So the information exists at the right moment and is dropped a line later. The natural step is to turn it into a text there and keep it in a field, jsonProblem.

I consider letting the constructor throw instead. That would be the most direct signal, but ServiceActionLookupJob and ServiceActionCheckHandler both build actions inside a stream map, so one bad record would probably take down the whole lookup. I also consider a separate ServiceActionType constant for broken files. That enum lives elsewhere, getTypes offers all its values to the details dialog, and ServiceActionDao stores the type's name, so a new constant would leak into a selection list and into saved rows. A question asked of the action itself avoids both.

Keeping the Exception object would be possible too, but then every caller would have to know Jackson's classes to make anything of it. A finished String suits a dialog or an error message directly. I add hasJsonProblem for the yes or no question and getJsonProblem for the text. The second returns an empty string when there is nothing to report, so a caller can show it without a check of its own.

The text starts with "Invalid JSON", then gives the line and column, then the property path, then the reason. I take the reason from getOriginalMessage rather than getMessage, because getMessage appends its own location suffix, and the place would then appear twice in two styles. Older Jackson releases may still fold some of that into the original message when they wrap a nested syntax error; that is only untidy, not wrong.

The location needs care. getLocation may return null, and an unknown location reports a negative line number. The configuration class is chosen by a type property, and Jackson may buffer values until it has met that property, so an error inside the configuration can probably arrive without a usable line. For that reason the line and column are written only when the line number is above zero. It is also why the path earns its place: it can still name the property when the line is unknown.

The path is a list of steps, each either a field name or an index into an array. describePath joins names with dots and writes indexes in square brackets, so the third entry of a list called channels inside configuration reads configuration.channels[2]. A plain syntax error may have no path at all, either because the exception is not a JsonMappingException or because its list is empty. Both give an empty string, and the " in " part is then left out.

Some failures are not Jackson's. If the attached text is the bare literal null, readValue returns null without complaint, and the constructor's use of that result probably ends in a NullPointerException. A null string from the record probably fails with a runtime exception as well. The messages of such exceptions speak about Java, not about the file, so for anything that is not a JsonProcessingException I return one fixed sentence: "No service action could be read from the attached JSON".

Take a record whose JSON is {"id": {"value": 7}}. The id property is a String, so Jackson refuses the object. Today the constructor logs a warning, getConfigType returns NONE, and nothing on the action says more. With the new lines getConfigType still returns NONE, but hasJsonProblem returns true and getJsonProblem returns a text that begins "Invalid JSON at line 1, column", goes on with the column number and " in id: ", and closes with Jackson's own reason. For the literal null the type is again NONE both times, and the new text is the fixed sentence.

The JSON that an action writes must stay as it is. getJson serialises the object through its getters, so a new public getter would by default add a property to the output. Both the field and getJsonProblem therefore carry @JsonIgnore, in the manner already used for sfServiceAction. hasJsonProblem begins with neither get nor is, so Jackson does not take it for a property.

An action created by from() never has a problem recorded, and that is right: from() declares JsonProcessingException, so its caller learns of a failure directly. I also decide that giving the action a new configuration later does not clear the text. It describes the attached file as it was read, and the file remains broken whatever is set on the object afterwards. The details dialog does set a configuration, so the getter's comment states this rule plainly.

The comments have to follow. The header says what the constructor keeps, the catch comment says a failure is only logged, and the comment on getConfigType should admit that NONE can also mean unreadable JSON. The log call itself stays untouched, with the same level, text and arguments, so anyone who watches the log sees what they see now. No existing method changes its signature or its result.

A test should build actions from a stubbed record. A valid file should give hasJsonProblem false and an empty text, and so should a record without a file. The id example should give true, a text that contains "line 1" and "in id", empty messages and type NONE. The literal null should give the fixed sentence. One more check should call getJson on the broken action and confirm that no jsonProblem property appears in it. I would avoid pinning the column or Jackson's wording, since both may shift between library versions.

@@ -2,15 +2,18 @@
  * Models one service action for an instrument, built either by Jackson from JSON or from an
  * SFServiceAction record plus a serial number. The record constructor copies the id, name and
  * quiet flag, then parses the record's attached JSON through from() and keeps only its messages
- * and configuration. The configuration is one of the SAConfiguration classes, chosen during
- * parsing by its type property. getJson writes the object back out as pretty-printed JSON.
+ * and configuration. If that JSON cannot be read, a description of the problem is kept instead.
+ * The configuration is one of the SAConfiguration classes, chosen during parsing by its type
+ * property. getJson writes the object back out as pretty-printed JSON.
  */
 package com.jalrivio.ruskin.api.serviceactions;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalrivio.ruskin.api.serviceactions.config.SAConfiguration;
 import com.jalrivio.ruskin.common.salesforce.SFServiceAction;
@@ -33,6 +36,13 @@
      */
     @JsonIgnore
     private SFServiceAction sfServiceAction;
+
+    /**
+     * Why the record's attached JSON could not be read, or null if there was no such problem. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    private String jsonProblem;
 
     @JsonProperty("id")
     private String id;
@@ -86,8 +96,10 @@
             }
             catch (Exception e)
             {
-                // A parse failure is only logged, leaving messages and configuration null, so the
-                // action still works with empty messages and type NONE.
+                // A parse failure does not stop the construction. Messages and configuration stay
+                // null, so the action still works with empty messages and type NONE, and the
+                // problem is kept for callers to ask about.
+                jsonProblem = describeJsonProblem(e);
                 LOG.warn(String.format("Invalid json on service action [%s] for instrument %s:%n%s", serviceActionName,
                         serialNumber, sfAction.getJson()));
             }
@@ -135,7 +147,30 @@
     }
 
     /**
-     * Derived from the configuration, so it is kept out of the JSON.
+     * Tells an action whose attached JSON was unreadable from one that has no configuration.
+     * 
+     * @return true if the record had a JSON file attached that could not be read.
+     */
+    public boolean hasJsonProblem()
+    {
+        return jsonProblem != null;
+    }
+
+    /**
+     * Describes the attached JSON as it was read by the constructor, so setting a configuration or
+     * a message afterwards does not clear it.
+     * 
+     * @return the reason the attached JSON could not be read, or "" if there was no problem.
+     */
+    @JsonIgnore
+    public String getJsonProblem()
+    {
+        return (jsonProblem == null ? "" : jsonProblem);
+    }
+
+    /**
+     * Derived from the configuration, so it is kept out of the JSON. NONE is also the answer when
+     * the attached JSON could not be read; hasJsonProblem tells the two cases apart.
      */
     @JsonIgnore
     public ServiceActionType getConfigType()
@@ -184,6 +219,61 @@
         return objectMapper.readValue(json, ServiceAction.class);
     }
 
+    /**
+     * Puts the reason for a failed read into one text, with the place in the JSON as far as the
+     * exception tells it.
+     */
+    private static String describeJsonProblem(final Exception e)
+    {
+        if (!(e instanceof JsonProcessingException))
+        {
+            // Missing text or a bare JSON null ends up here, without a place to point at.
+            return "No service action could be read from the attached JSON";
+        }
+
+        JsonProcessingException cause = (JsonProcessingException) e;
+        StringBuilder text = new StringBuilder("Invalid JSON");
+
+        // The line number is not positive when Jackson does not know the location.
+        JsonLocation location = cause.getLocation();
+        if (location != null && location.getLineNr() > 0)
+        {
+            text.append(String.format(" at line %d, column %d", location.getLineNr(), location.getColumnNr()));
+        }
+
+        String path = describePath(cause);
+        if (!path.isEmpty())
+        {
+            text.append(" in ").append(path);
+        }
+
+        return text.append(": ").append(cause.getOriginalMessage()).toString();
+    }
+
+    /**
+     * Gives the path to the offending property, such as configuration.channels[2], or "" if the
+     * exception has none.
+     */
+    private static String describePath(final JsonProcessingException e)
+    {
+        StringBuilder path = new StringBuilder();
+        if (e instanceof JsonMappingException)
+        {
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath())
+            {
+                if (step.getFieldName() == null)
+                {
+                    path.append('[').append(step.getIndex()).append(']');
+                }
+                else
+                {
+                    path.append(path.length() == 0 ? "" : ".").append(step.getFieldName());
+                }
+            }
+        }
+        return path.toString();
+    }
+
     @JsonIgnore
     public String getJson()
     {
